File checksums can only be computed with MD5 today. Callers that need a stronger or different digest, such as SHA-256, have to reopen the file and repeat the streaming logic. Any digest the JVM supports should be available with the same buffered, caller-friendly handling.

The static getMd5Checksum(InputStream, int) reads the stream in bufferSize chunks. It feeds only the bytes actually read into a MessageDigest and returns the hex string. The instance methods open the file and wrap IOException in PathAccessException. The only problem is that "MD5" is hard-coded in MessageDigest.getInstance. Everything else in the method is independent of the algorithm, so the limit is arbitrary. Because NoSuchAlgorithmException is assumed impossible, the method wraps it in a bare RuntimeException.

I want to generalise the static worker rather than add a second copy for SHA-256. The worker takes the algorithm name as a parameter. getMd5Checksum(InputStream, int) stays as a one-line delegate passing "MD5". It is package-private and probably used by the embedded resource code together with DEFAULT_BUFFER_SIZE, so its signature and results must not change. A public getChecksum(String algorithm, int bufferSize) mirrors getMd5Checksum(int): it opens the stream in try-with-resources and converts IOException to PathAccessException. I prefer a free-form algorithm name over a fixed set of choices, because MessageDigest already defines the vocabulary and the JVM decides what is available.

Once the name comes from callers, an unknown algorithm is a caller error, not an impossible condition. NoSuchAlgorithmException therefore becomes an IllegalArgumentException that names the algorithm. For MD5 nothing changes in practice, since that branch never runs. One ordering quirk: the file is opened before the digest is looked up. A missing file with a bogus algorithm name reports PathAccessException first, and a test should accept that.

For an empty file, getMd5Checksum() and getChecksum("MD5", DEFAULT_BUFFER_SIZE) must give the same hex string, probably 32 characters. getChecksum("SHA-256", 16) on the same file gives a 32-byte digest, probably 64 hex characters, and the result must not depend on the buffer size. getChecksum("NoSuch", 4096) on an existing file throws IllegalArgumentException with message "Unsupported checksum algorithm: NoSuch". Tests should pin these three cases and check that SHA-256 of a multi-chunk file matches a direct MessageDigest computation.

@@ -108,10 +108,10 @@
      * The stream is read to its end but not closed; the caller owns it. Only the bytes actually
      * read are hashed, so a short last read adds no stale buffer data.
      */
-    static String getMd5Checksum(InputStream is, int bufferSize) throws IOException {
+    static String getChecksum(InputStream is, int bufferSize, String algorithm) throws IOException {
         try {
             byte[] buffer = new byte[bufferSize];
-            MessageDigest complete = MessageDigest.getInstance("MD5");
+            MessageDigest complete = MessageDigest.getInstance(algorithm);
 
             int numRead;
             do {
@@ -124,9 +124,16 @@
 
             return STRING_UTILS.getHexString(complete.digest());
         } catch (NoSuchAlgorithmException ex) {
-            //MD5 algorithm should be available through this JVM instance, and this exception should never happen.
-            throw new RuntimeException(ex);
-        }
+            // The algorithm name comes from the caller, so an unknown one is an argument error.
+            throw new IllegalArgumentException("Unsupported checksum algorithm: " + algorithm, ex);
+        }
+    }
+
+    /**
+     * MD5 variant of getChecksum; the stream is likewise read to its end but not closed.
+     */
+    static String getMd5Checksum(InputStream is, int bufferSize) throws IOException {
+        return getChecksum(is, bufferSize, "MD5");
     }
 
     /**
@@ -460,6 +467,22 @@
     }
 
     /**
+     * Retrieves the file checksum using any digest algorithm available to the JVM, such as "SHA-256".
+     * @param algorithm Name of the digest algorithm, as accepted by {@link MessageDigest#getInstance(String)}.
+     * @param bufferSize Number of bytes used to calculate the checksum.
+     * @return A hex {@link String} representing the checksum.
+     * @throws Path.PathAccessException If any error occurs during file access.
+     * @throws IllegalArgumentException If the algorithm is not available.
+     */
+    public String getChecksum(String algorithm, int bufferSize) throws PathAccessException {
+        try (InputStream fis = getInputStream()) {
+            return getChecksum(fis, bufferSize, algorithm);
+        } catch (IOException ex) {
+            throw new PathAccessException(ex);
+        }
+    }
+
+    /**
      * Turns a false result from File.delete into an exception.
      */
     private void _delete() throws PathAccessException {
